Mail opened in the React Native web view always uses the platform's own text size, and pinch-zooming a wide message means scrolling sideways to read it. The app should be able to choose a text size percentage for message content, applied to every web view opened afterwards, and go back to the platform's size. Apps that choose nothing must see no difference.

The configuration given to `RNCWebViewManager` is fixed. Each WebView gets an initial scale of 100, a wide viewport and zoom support, and nothing there touches text size. A reader who wants larger text can only pinch, which enlarges the whole page and pushes a wide message off the side of the screen. The host app has no way to ask this package for anything else, although the package is what sets up those WebViews.

The nearest existing knob is `setInitialScale(100)`, and making that number adjustable would be the smallest change. I don't want it, because it scales images and layout along with the text, which is the same sideways-scrolling problem with the pinch done in advance. `WebSettings.setTextZoom` enlarges the text alone, so it fits the need and leaves the scale, viewport and zoom lines as they are. The value belongs on this package because `RNMailActivity` already obtains the shared instance and hands it the lander and UI interface, and `MailReactHost` registers that same instance with React.

`configWebView` should read the value at the moment it runs, not have it captured when the view manager is built. That way the setter works before or after React asks for view managers, and the next WebView picks up the latest choice. WebViews that are already open keep their size. Updating them would mean holding references to them here, and the platform forbids using the settings of a WebView that has been destroyed, so I would also need to track when each one goes away. That is too much for a preference that takes effect on the next message. The class comment says the setters push values into existing objects, which would not be true of this one, so it has to spell out the difference.

The unset case matters most. The documented platform default is 100, but the system font size may already influence what a WebView starts with, so writing 100 explicitly could shrink text for someone who relies on that. I therefore use 0 to mean "not chosen" and skip the call entirely. Zero and negative percentages make no sense as a text size, so they all mean the same thing, which also gives callers a way back to the platform's size. With 130 chosen, a new WebView today still reports the platform's value, say 100, from `getTextZoom()`; afterwards it reports 130 with the initial scale still 100. With 0 or no choice, it reports 100 in both cases.

A test should pass a mocked WebView through the configuration and check that `setTextZoom` is never called by default, is called with 130 after 130 is chosen, and is not called again once the choice returns to 0. It should also choose a value after the view manager exists, to pin down the late read. If the JavaScript side sets its own text zoom on a web view, that probably lands after this configuration and wins, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Registers the mail bridge with React Native. createNativeModules builds a QtMailModelAsync and
  * an RNCWebViewModule, and createViewManagers builds an RNCWebViewManager whose WebViews start at
- * 100 percent scale with zoom enabled. One lazily created instance holds the lander and the UI
- * interface. The setters store these values and also push them into objects that already exist, so
- * they work whether called before or after React asks for modules. destroy detaches the UI
+ * 100 percent scale with zoom enabled. One lazily created instance holds the lander, the UI
+ * interface and the text zoom. setLander and setUiInterface store their values and also push them
+ * into objects that already exist, so they work whether called before or after React asks for
+ * modules. setTextZoom only stores its value, which each new WebView reads when it is configured;
+ * WebViews that are already open keep their text size. destroy detaches the UI
  * interface from the model and calls onActivityDestroy on the web view manager.
  */
 package cn.valmeno.ui.rn.module;
@@ -33,6 +35,14 @@
     QtMailUiInterface uiInterface;
     private RNCWebViewModule webViewModule;
     private RNCWebViewManager webViewManager;
+    /**
+     * Text zoom value that leaves the text size of a WebView to the platform.
+     */
+    public static final int TEXT_ZOOM_PLATFORM = 0;
+    /**
+     * Text size in percent for new WebViews, or TEXT_ZOOM_PLATFORM when none was chosen.
+     */
+    private int textZoom = TEXT_ZOOM_PLATFORM;
     /**
      * Created on the first getInstance call and returned by every later call.
      */
@@ -84,6 +94,11 @@
                 settings.setUseWideViewPort(true);
                 settings.setBuiltInZoomControls(true);
                 settings.setSupportZoom(true);
+                // Read here and not when the manager is built, so a later choice still counts.
+                // Without a choice the platform value stays, which may follow the system font size.
+                if (textZoom > TEXT_ZOOM_PLATFORM) {
+                    settings.setTextZoom(textZoom);
+                }
             }
         });
         webViewManager.init(lander);
@@ -103,6 +118,17 @@
         }
     }
 
+    /**
+     * Sets the text size of WebViews created from now on. Only text grows or shrinks; the page
+     * scale stays the same.
+     *
+     * @param percent text size in percent; TEXT_ZOOM_PLATFORM or any negative value returns to
+     *                the platform's own size
+     */
+    public void setTextZoom(int percent) {
+        this.textZoom = Math.max(percent, TEXT_ZOOM_PLATFORM);
+    }
+
     public void destroy() {
         if (modelAsync != null) {
             modelAsync.setUiInterface(null);
